A seat emoticon row can only be reached by walking the list, and nothing says which of its two pictures to use. Anyone who holds just an emoticon id has to write the search themselves, then handle a row that has an icon but no gif.

The emoticon list should give the row for an id, and a row should give the picture to play: its gif, or its icon when there is no gif. An unknown or empty id finds nothing. Existing accessors, the stored data and the handling of nobility stay as they are.

The class is a plain holder today. Its header says that every value is a string that the accessors only store and return, and the outer model offers nothing for its payload beyond handing over `d` or replacing it. `DBean` does the same with its list. So the data needed to turn an emoticon id into a picture is all here, but the step from one to the other is not.

That step matters because an id is the natural short name for an emoticon. The program already walks these rows by hand: `HnImListenerService` receives this model and loops over `getD().getList()` after checking the list for null. I don't know what that loop does with each row, so I won't claim it is a lookup. Any code that starts from an id, though, has to write a loop of the same shape.

The second half of the need is in the field comments. The icon and the gif are separate values, and a row can carry one without the other. A caller that asks only for the gif therefore gets null or an empty string for a still emoticon, and probably draws nothing. The fallback to the icon is a fact about the row, so the row is a sensible place to state it once.

I want the search on `DBean`, because that is where the list lives, and because the dialog keeps a `DBean` on its own: it puts `getD()` into Hawk under "emoji_list_data" and reads it back as that type. A search available only on the outer model would be useless there. The outer model still gets a short `findEmoticon` that passes the id on, since a request callback holds the model and would otherwise need its own check for a missing payload.

The obvious alternative is a map from id to row, built when the list is set. I decide against it. A deserializer that fills fields directly never calls `setList`, so the map could be missing when it is needed, and an extra field on `DBean` could end up in what Hawk saves. An emoticon list is probably short, so a plain walk is cheap enough. With no new fields, the stored shape stays as it is.

Matching goes into the row as `hasId`. It requires the row's own id to be non-null and non-empty and then compares strings exactly. That one rule also settles bad arguments: `equals(null)` is false, and an empty argument cannot equal a non-empty id. The search therefore needs no argument checks of its own, and a row that arrived without an id can never be found by accident. Ids stay strings, so "7" and "07" are different emoticons.

Take a list of two rows. The first has id "7", icon "smile.png" and gif "smile.gif"; the second has id "8", icon "wave.png" and an empty gif. At present a caller with "8" must loop, compare, read the gif, notice that it is empty and then read the icon. With the new methods, `findEmoticon("8")` returns the second row and its `pictureToPlay()` gives "wave.png". For "7" the same two calls give "smile.gif".

Asking for "9" or for an empty string on that list gives null, as does asking when the list or the payload is missing. I prefer null to an exception here, because an id could well refer to an emoticon that this copy of the list does not have yet. The caller still has to check the returned row before asking it for a picture, and the comments on the search say when null comes back.

Uniqueness of ids is not checked, and the field comment says so. A lookup has to say what happens with duplicates, so the first row in list order wins and the comment records it. Rejecting duplicates would change what the model accepts, which nobody needs for this. A null element in the list is skipped during the walk, so one bad row does not hide a good one that comes later.

If a row has neither picture, `pictureToPlay` returns the icon exactly as stored, which may be null or empty. Inventing a placeholder belongs to the drawing code, not to a data holder. `hasGif` is separate because a caller may want to know whether the picture moves before choosing how to load it, and it treats null and empty alike. I avoid a `get` prefix on the picture method so that no bean-style serializer takes it for a property.

Nobility needs care. The header leaves it to callers to decide from those fields whether an emoticon is locked or shown, and I keep that. The search returns a row whatever its flags say, and I state this in its comment so that nobody reads a found row as permission to use it. Guessing at the meaning of the flag values would be wrong, because nothing here defines them. The header's remark that accessors only store and return stays true of the accessors, but it needs a sentence about the lookup and the picture choice.

A test should pin down the two-row example, an unknown id, and null and empty ids, including a list that holds a row whose own id is empty. It should also cover a missing payload, a missing list, a null element before the wanted row, and duplicate ids yielding the earlier row. For pictures, it should cover a null gif, an empty gif, and a row with neither picture. All of that runs on plain objects with setters, so no device or server is involved.

@@ -1,8 +1,10 @@
 /*
  * Holds a seat emoticon list whose payload d carries rows, each with an id, a name, an icon, a gif
  * and three nobility fields: a flag, a show flag and a name. Every value is a string that the
- * accessors only store and return. Deciding from the nobility fields whether an emoticon is locked
- * or shown is left to callers.
+ * accessors only store and return. On top of the accessors, a row can be looked up by its id, and
+ * a row can tell which picture to play for it: the gif, or the icon when it has no gif. Deciding
+ * from the nobility fields whether an emoticon is locked or shown is left to callers, and the
+ * lookup does not take those fields into account.
  */
 package com.seldarel.model;
 
@@ -22,6 +24,17 @@
         this.d = d;
     }
 
+    /**
+     * Looks up a row of the payload by its id. Returns null when there is no payload or when no
+     * row carries the id.
+     */
+    public DBean.ListBean findEmoticon(String emoticonId) {
+        if (d == null) {
+            return null;
+        }
+        return d.findEmoticon(emoticonId);
+    }
+
     public static class DBean {
         private List<ListBean> list;
 
@@ -31,6 +44,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row, in list order, that carries the given id, or null when there is
+         * no list or no such row. The nobility fields are not looked at, so a row that is found
+         * may still be one that the user is not allowed to use.
+         */
+        public ListBean findEmoticon(String emoticonId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.hasId(emoticonId)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -44,11 +74,12 @@
             private String nobility_show_flg;
             /**
              * The icon and the gif are kept as separate values, so a row can carry one without the
-             * other.
+             * other. pictureToPlay() chooses between them.
              */
             private String seat_emoticon_gif;
             /**
-             * The id is a string, and its uniqueness across rows is not checked.
+             * The id is a string, and its uniqueness across rows is not checked. When rows share
+             * an id, a lookup by id gives the first of them.
              */
             private String seat_emoticon_id;
             private String nobility_name;
@@ -93,12 +124,37 @@
                 this.seat_emoticon_gif = seat_emoticon_gif;
             }
 
+            /**
+             * Whether this row has a gif. An empty string counts as no gif.
+             */
+            public boolean hasGif() {
+                return seat_emoticon_gif != null && seat_emoticon_gif.length() > 0;
+            }
+
+            /**
+             * The picture to play for this emoticon: the gif when there is one, otherwise the
+             * icon. The icon is returned as it is stored, so the result can be null or empty when
+             * the row has neither picture.
+             */
+            public String pictureToPlay() {
+                return hasGif() ? seat_emoticon_gif : seat_emoticon_icon;
+            }
+
             public String getSeat_emoticon_id() {
                 return seat_emoticon_id;
             }
 
             public void setSeat_emoticon_id(String seat_emoticon_id) {
                 this.seat_emoticon_id = seat_emoticon_id;
+            }
+
+            /**
+             * Whether this row carries the given id. The strings are compared exactly, and a row
+             * whose own id is missing or empty matches nothing.
+             */
+            public boolean hasId(String emoticonId) {
+                return seat_emoticon_id != null && seat_emoticon_id.length() > 0
+                        && seat_emoticon_id.equals(emoticonId);
             }
 
             public String getNobility_name() {
